Black-and-white filtering only works when the bitmap passed to process has exactly the size last given to reset and uses the ARGB_8888 config. Any other size, or a bitmap decoded as RGB_565, makes the copy into the RenderScript allocation throw. The filter should accept any bitmap it is given and return a black-and-white ARGB_8888 result of the same size.

Right now process builds its RGBA_8888 type from the width and height that reset stored, creates the input and output allocations from that type, and then calls input.copyFrom(bitmap). The code itself admits the weakness: the comment says width and height must match the input bitmap, or copyFrom fails. The allocation's element is RGBA_8888, and copyFrom also checks the bitmap's config against that element, so a bitmap in any config other than ARGB_8888 is rejected. Nothing in process checks either condition. Every caller has to remember to call reset with the exact dimensions before each bitmap and to decode only ARGB_8888 images.

Take reset(640, 480) followed by process on an 800x600 ARGB_8888 bitmap. Today the allocations are 640x480, and copyFrom throws because the sizes differ. With the fix, process notices the difference, calls reset(800, 600), builds 800x600 allocations, and returns an 800x600 filtered bitmap. Now take a 640x480 RGB_565 bitmap after reset(640, 480). Today copyFrom throws on the config mismatch. With the fix, process makes a temporary ARGB_8888 copy, loads it, recycles it, and returns a 640x480 ARGB_8888 result.

The allocations are already rebuilt on every call, so following the bitmap's size costs nothing extra. I route the size change through reset rather than local variables so the recorded width and height stay consistent with what was actually processed. reset is the hook subclasses and callers already use for size. Callers that call reset with the bitmap's own size before processing, which is what the activity does, see no difference: the comparison is equal, reset is not called again, and the ARGB_8888 bitmap is passed to copyFrom unchanged. I considered switching the allocation element to match the incoming config instead. That would change what the bw kernel receives, which probably expects uchar4 pixels, so converting the bitmap on the Java side is the safer choice.

There are a few edge cases. getConfig can return null for bitmaps with an unsupported config. Those fall into the conversion branch, and copying to ARGB_8888 still works. The temporary copy belongs to process alone. Once copyFrom has run, the allocation holds its own data (USAGE_SCRIPT only, nothing shared), so the copy can be recycled right away. The caller's original bitmap is never recycled, which is what the source != bitmap check guards. I also update the reset javadoc and the comment above the allocations, which would otherwise still claim that a mismatch makes copyFrom fail.

A test should run process on a bitmap larger than the reset size, on a smaller one, and on an RGB_565 bitmap. Each time it should check that no exception is thrown, that the result has the input's dimensions and the ARGB_8888 config, and that the input bitmap is not recycled. A matching ARGB_8888 bitmap should give the same output as before.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Only the size is recorded here. The allocations are built on each call to process.
+     * Only the size is recorded here. The allocations are built on each call to process, which
+     * records the bitmap's own size again if it differs from the one given here.
      */
     @Override
     public void reset(int newWidth, int newHeight) {
@@ -46,16 +47,33 @@
      * @return Black and white bitmap
      */
     public Bitmap process(Bitmap bitmap) {
+        // The allocations are sized from width and height, so follow the bitmap if its size
+        // differs from the one recorded by reset.
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            reset(bitmap.getWidth(), bitmap.getHeight());
+        }
+        // copyFrom only accepts a bitmap whose config matches the RGBA_8888 element, so other
+        // configs (for example RGB_565) are converted to a temporary ARGB_8888 copy first.
+        final Bitmap source;
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            source = bitmap;
+        } else {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
         // Allocate memory for Renderscript to work with
         Type.Builder rgbaType = new Type.Builder(mRs, Element.RGBA_8888(mRs)).setX(width).setY(height);
-        // New allocations and a new output bitmap are made on every call. width and height must
-        // match the input bitmap, or copyFrom fails.
+        // New allocations and a new output bitmap are made on every call, sized to the bitmap.
         final Allocation input = Allocation.createTyped(mRs, rgbaType.create(), Allocation.USAGE_SCRIPT);
         final Allocation output = Allocation.createTyped(mRs, rgbaType.create(), Allocation.USAGE_SCRIPT);
 
         Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Load data into allocation
-        input.copyFrom(bitmap);
+        input.copyFrom(source);
+        if (source != bitmap) {
+            // The allocation holds its own copy of the pixels now
+            source.recycle();
+        }
 
         // Prepare the filter parameters in the script
         mScript.invoke_prepareBwFilter(50,50,50);
